When an attachment is uploaded, only the file name entered for it is honoured. A description, a content type, or a patch or outdated mark entered alongside it is lost, and the attachment goes to the client with whatever the source says about itself. The attachment also cannot say which task or repository it belongs to, and it forgets most values set on it. Entered details should win over the source's, with blanks falling back to the source. The attachment should know its destination and keep what it is told, apart from the length, which belongs to the content.

The upload path in postContent starts from source.getName() and looks at the attribute for exactly one thing, the mapped file name. If that is non-empty it replaces the source's name, and the result goes into an Attachment built from the source and the name. Everything else the attribute may hold is read into the mapper by createFrom and then ignored.

The Attachment completes the loss. Its getContentType and getDescription delegate straight to the source, while isPatch and isDeprecated always answer false. So even if postContent looked at more of the mapper, there would be nowhere to put it: setContentType, setDescription, setPatch and setDeprecated have empty bodies. The existing comment on setFileName admits as much by calling it the only setter that keeps its value.

A concrete case shows it. Take a source named screenshot.png with content type image/png and the description "clipboard", and an attribute with the name bug.png and the description "Broken toolbar". Under the present lines the client receives the name bug.png but the description "clipboard". With the planned behaviour it receives bug.png and "Broken toolbar", and because the attribute gives no content type, image/png still comes from the source.

A second case is a source reporting application/octet-stream, with an attribute that says text/plain and carries the patch mark. Today the attachment answers application/octet-stream and isPatch false. Afterwards it answers text/plain and true. For a reviewer that is probably the difference between a file that opens as text and one that only downloads, though how the server presents it is outside this code.

The rule for text values already exists here for the file name: a non-null, non-empty mapped value wins, anything else leaves the source's value alone. I want the same rule for description and content type instead of inventing a second one. The consequence is that an empty description on the attribute does not blank out the source's description. That matches how an empty name behaves, and treating the fields differently would be hard to explain.

The obvious small step would be more local variables in postContent and more constructor arguments, one per field. That repeats the same null and empty check three times in a method whose real work is calling the client and translating failures. I prefer to let the Attachment take the mapped values over itself, in applyMappedValues, with one small check shared by the three texts. postContent then only decides whether there is an attribute to read at all.

The two marks need slightly different care. A mark may be absent on the attribute, and the mapper may then hand back null instead of a boolean. Comparing with Boolean.TRUE.equals turns both null and false into false, which is what the attachment answers today, so an upload without marks keeps its present answers and there is no unboxing to go wrong.

For content type and description I keep the source as a live fallback and do not copy its values in the constructor. Today both getters ask the source at the moment they are called, and a source might settle its content type late. A null field therefore means that the source's value still applies, and the getter asks it then. The file name is different: it is already read once from the source before the upload starts, and I leave that timing as it is, only moving the read into the constructor.

The destination is the next gap. getTask, getTaskRepository, getRepositoryUrl and getTaskAttribute all return null, although postContent holds the repository, the task and the attribute when it builds the object. Passing them to the constructor costs little and makes those answers true. The repository URL can be asked from the repository when needed, so it needs no field of its own. The attribute stays null when the upload comes without one.

The remaining setters, for author, creation date and URL, also discard their argument, and their getters return null. I make them keep the value so the object no longer accepts something and then denies it. I do not fill them from the attribute, because they describe an attachment the server already stores, not one on its way there. Unless someone sets them, they still answer null.

The length is the one exception I want to keep. createInputStream hands out the source's stream, so the number of bytes is decided by the source. If setLength stored an arbitrary number, the attachment could announce a size that does not match its content, and that could break an upload. Its body stays empty, with a comment giving the reason so that it does not look like an oversight. The upload comment also stays out of the object: postAttachment receives it as its own argument, and holding it twice invites sending it twice.

The call to postAttachment keeps its arguments in the same order, and the object handed over is still an Attachment. The failure handling around it is untouched, and createFrom still runs before the try block, so a failure while reading the attribute surfaces as it does now. The connector creates its handler by passing itself to the constructor, which does not change. What still has to be checked is the client: it probably reads description and content type through these getters, and it should not have come to rely on getTask or getTaskRepository being null.

Several comments would become false and need to follow. The introductory description says an upload picks the file name and wraps the source, which undersells the new behaviour. The remark on setFileName must no longer claim to be unique, and can instead say that a rename shows in both getName and getFileName. The explanation in postContent should state the rule for all mapped values while keeping the screenshot.png example, which still holds.

A test can drive postContent with a client that records the attachment it is given. It should pin down that mapped name, description, content type and both marks win when present, that empty or missing texts fall back to the source, and that a null attribute gives the source's texts with both marks false. It should also check that task, repository, repository URL and attribute come back as passed in. A last case worth having sets a content type on the recorded attachment, reads it back, then sets null and expects the source's value again.

@@ -1,8 +1,9 @@
 /*
  * Lets Mylyn read and write artifact attachments through the repository's client, which it gets
  * from the connector's client manager. A download maps the attachment attribute to a file id and
- * returns the client's stream. An upload picks the file name, wraps the source in a private
- * Attachment, and passes it to the client with the comment and the monitor. Each checked I/O or
+ * returns the client's stream. An upload wraps the source in a private Attachment, lets the name,
+ * description, content type and marks entered on the attribute override those of the source, and
+ * passes it to the client with the comment and the monitor. Each checked I/O or
  * remote failure is rethrown as a CoreException with an internal-error status.
  */
 package com.galroto.ee.tracker.core;
@@ -63,19 +64,16 @@
 	@Override
 	public void postContent(TaskRepository repository, ITask task, AbstractTaskAttachmentSource source,
 			String comment, TaskAttribute attachmentAttribute, IProgressMonitor monitor) throws CoreException {
-		String fileName = source.getName();
-		// A non-empty file name on the attribute overrides the source's name. For example, a
-		// source named screenshot.png with a mapped name of bug.png is uploaded as bug.png. A null
-		// attribute or an empty mapped name keeps the source's name.
+		Attachment attachment = new Attachment(source, repository, task, attachmentAttribute);
+		// What is entered on the attribute overrides what the source says about itself. For
+		// example, a source named screenshot.png with a mapped name of bug.png is uploaded as
+		// bug.png. A null attribute or an empty mapped text keeps what the source says.
 		if (attachmentAttribute != null) {
-			String mappedName = TaskAttachmentMapper.createFrom(attachmentAttribute).getFileName();
-			if (mappedName != null && !mappedName.isEmpty()) {
-				fileName = mappedName;
-			}
+			attachment.applyMappedValues(TaskAttachmentMapper.createFrom(attachmentAttribute));
 		}
 		try {
 			connector.getClientManager().getClient(repository).postAttachment(task.getTaskId(), comment,
-					new Attachment(source, fileName), monitor);
+					attachment, monitor);
 		} catch (MalformedURLException e) {
 			throw new CoreException(RepositoryStatus.createInternalError(TrackerCorePlugin.PLUGIN_ID, e.getMessage(), e));
 		} catch (java.rmi.RemoteException e) {
@@ -85,16 +83,58 @@
 
 	/**
 	 * The attachment to upload: the client reads its content from it as from
-	 * an attachment source.
+	 * an attachment source. It knows the task and the repository it goes to,
+	 * and it keeps the values set on it, except for the length. The comment
+	 * of the upload is not held here, as the client receives it separately.
 	 */
 	private static class Attachment extends AbstractTaskAttachmentSource implements ITaskAttachment {
 
 		private final AbstractTaskAttachmentSource source;
+		private final TaskRepository repository;
+		private final ITask task;
+		/** Null when the upload comes without an attribute. */
+		private final TaskAttribute taskAttribute;
 		private String fileName;
-
-		Attachment(AbstractTaskAttachmentSource source, String fileName) {
+		/** Null as long as the content type of the source applies. */
+		private String contentType;
+		/** Null as long as the description of the source applies. */
+		private String description;
+		private IRepositoryPerson author;
+		private Date creationDate;
+		private String url;
+		private boolean deprecated;
+		private boolean patch;
+
+		Attachment(AbstractTaskAttachmentSource source, TaskRepository repository, ITask task,
+				TaskAttribute taskAttribute) {
 			this.source = source;
-			this.fileName = fileName;
+			this.repository = repository;
+			this.task = task;
+			this.taskAttribute = taskAttribute;
+			this.fileName = source.getName();
+		}
+
+		/**
+		 * Takes over what was entered for the upload. A missing or empty text leaves the value of
+		 * the source in place, and a missing mark counts as not set. Author, creation date and URL
+		 * are not taken over, because they describe an attachment the server already stores.
+		 */
+		void applyMappedValues(TaskAttachmentMapper mapped) {
+			if (isEntered(mapped.getFileName())) {
+				setFileName(mapped.getFileName());
+			}
+			if (isEntered(mapped.getDescription())) {
+				setDescription(mapped.getDescription());
+			}
+			if (isEntered(mapped.getContentType())) {
+				setContentType(mapped.getContentType());
+			}
+			setPatch(Boolean.TRUE.equals(mapped.isPatch()));
+			setDeprecated(Boolean.TRUE.equals(mapped.isDeprecated()));
+		}
+
+		private static boolean isEntered(String value) {
+			return value != null && !value.isEmpty();
 		}
 
 		public InputStream createInputStream(IProgressMonitor monitor) throws CoreException {
@@ -118,15 +158,15 @@
 		}
 
 		public String getContentType() {
-			return source.getContentType();
+			return contentType != null ? contentType : source.getContentType();
 		}
 
 		public String getDescription() {
-			return source.getDescription();
+			return description != null ? description : source.getDescription();
 		}
 
 		public IRepositoryPerson getAuthor() {
-			return null;
+			return author;
 		}
 
 		public String getComment() {
@@ -138,67 +178,80 @@
 		}
 
 		public Date getCreationDate() {
-			return null;
+			return creationDate;
 		}
 
 		public String getRepositoryUrl() {
-			return null;
+			return repository.getRepositoryUrl();
 		}
 
 		public ITask getTask() {
-			return null;
+			return task;
 		}
 
 		public TaskAttribute getTaskAttribute() {
-			return null;
+			return taskAttribute;
 		}
 
 		public TaskRepository getTaskRepository() {
-			return null;
+			return repository;
 		}
 
 		public String getUrl() {
-			return null;
+			return url;
 		}
 
 		public boolean isDeprecated() {
-			return false;
+			return deprecated;
 		}
 
 		public boolean isPatch() {
-			return false;
+			return patch;
 		}
 
 		public void setAuthor(IRepositoryPerson author) {
-		}
-
+			this.author = author;
+		}
+
+		/**
+		 * Overrides the content type of the source; null brings the source's own back.
+		 */
 		public void setContentType(String contentType) {
+			this.contentType = contentType;
 		}
 
 		public void setCreationDate(Date creationDate) {
+			this.creationDate = creationDate;
 		}
 
 		public void setDeprecated(boolean deprecated) {
-		}
-
+			this.deprecated = deprecated;
+		}
+
+		/**
+		 * Overrides the description of the source; null brings the source's own back.
+		 */
 		public void setDescription(String description) {
-		}
-
-		/**
-		 * This is the only setter that keeps its value, so a rename changes what getName returns
-		 * afterwards.
+			this.description = description;
+		}
+
+		/**
+		 * A rename changes what both getName and getFileName return afterwards.
 		 */
 		public void setFileName(String fileName) {
 			this.fileName = fileName;
 		}
 
 		public void setLength(long length) {
+			// Not kept: the content comes from the source, so only the source knows its length.
 		}
 
 		public void setPatch(boolean patch) {
+			this.patch = patch;
 		}
 
 		public void setUrl(String url) {
+			this.url = url;
 		}
 	}
 }
